Collecting the user list again on the same view model adds onto the credential total left by the previous collection, so the number grows with each reload. Let callers ask for a total covering only the current collection. Callers that don't ask must keep today's accumulating total.

Each ability that reaches `emit` clears `viewModel.codeList` but leaves `viewModel.totalCount` alone, and the comment there says that every emission adds onto the totals left by earlier ones. `collect` does nothing before it hands the source to the `Emitter`, so the total also carries over from one collection to the next. The list is therefore rebuilt on each reload while the number keeps climbing, and a caller can only avoid that by remembering to zero the field itself.

The sum within one collection looks intended, because a source may deliver several abilities whose counts belong together. Zeroing the total next to `codeList.clear()` would break that, since only the last ability would be counted. I therefore reset in `collect`, once, before the source starts, and the `Emitter` needs no new parameter. The choice is a constructor parameter, `resetTotal`, placed last with a default of `false`. The view model builds this class with a `flowOf` holding one ability and itself as the two arguments, so that call still compiles and still accumulates. Switching it over is a separate decision, because something else may rely on the carried total.

Take a `totalCount` of 30 and one ability that contributes 20. Today the first collection ends at 50 and a second one at 70. With `resetTotal` set to true, both end at 20. A source with two abilities contributing 20 and 15 ends at 35 with the option on, whatever the total was before, whereas a reset per ability would leave 15.

The reset happens before anything can fail, so a collection that throws on its first ability leaves the total at 0 rather than at the old number. That fits the list, which `emit` clears as its first step. The comment in `emit` has to mention the option, because earlier collections no longer always count. Tests should pin down two collections in a row with the option on and with the default, plus one source with two abilities and the option on.

@@ -25,9 +25,18 @@
 internal class UserListCollector(
     private val source: Flow<UserAbility>,
     private val viewModel: VelnoNiaUserViewModel,
+    // When true, totalCount restarts from zero at the start of each collection, so it covers only
+    // the abilities of that collection. When false, the collection adds onto the total that the
+    // view model already holds.
+    private val resetTotal: Boolean = false,
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // Reset once per collection and not per ability, so that a source with several abilities
+        // still sums them.
+        if (resetTotal) {
+            viewModel.totalCount = 0
+        }
         source.collect(Emitter(collector, viewModel))
     }
 
@@ -39,7 +48,8 @@
         override suspend fun emit(value: UserAbility) {
             val ability = value
             // Only codeList is reset here, and totalCount is not, so each emission adds onto
-            // totals left by earlier ones.
+            // totals left by earlier ones. Those include totals from before this collection
+            // unless resetTotal is set.
             viewModel.codeList.clear()
             viewModel.ability = ability
 
